The lease judges whether a hand-over may continue, but it offers no way to move the hand-over forward. Callers assign the public state field themselves. The hand-over's final step is a check of GRANTED and expiry followed by a separate write of TRANSFERRED, and the two happen outside the monitor, so a concurrent close can be overwritten and the resource read after it has been released. The lease should move itself through the hand-over in single locked steps. Each step checks the expected state, the lease's usability and the legal order, and records its event.

Today the lease is a state machine only in name. The only places that write `state` are the constructor, `observeOffer` and `close`. Every other step from WAITING to TRANSFERRED has to be done by assigning the public field from outside. The class comment says this class changes state only under the monitor, and that is true of its own code. The field is still open to anyone, and nothing checks that a step follows the previous one or that the lease is still usable when the step is taken.

The hand-over's final step shows why this matters. The hand-over code checks `lease.state == TransferState.GRANTED && !lease.isExpired()`, then sets `lease.state = TransferState.TRANSFERRED`, records "TRANSFERRED" and reads `lease.resource`. `isExpired` takes the monitor for the duration of the check only, and the write and the read happen after the monitor is released. `close` can run in that gap. It sets CLOSED, detaches `preparation` and `resource`, and cancels and releases them. The hand-over then writes TRANSFERRED over CLOSED and reads a null resource, and the lease is left claiming to be transferred although it is torn down. The same pattern probably exists at the other steps wherever they are driven from.

My fix is to make the lease own its transitions. I add a general `advance(from, to, event)` that does the whole step in one synchronized block. It confirms the state is still `from`, confirms the lease is still usable through the existing `isAvailable`, writes `to` and records the event. It returns false when the expected state no longer holds or the lease can no longer be used, and in that case it changes nothing. That gives callers compare-and-set behaviour. A step that loses the race to `close` reports failure instead of overwriting CLOSED.

The legal order comes from a private `successor` function. For each state it gives the one state that may follow it: WAITING, HELD, PREPARED_QUEUED, PREPARED_SENT, OFFER_OBSERVED, RESERVE_QUEUED, RESERVE_SENT, GRANTED, TRANSFERRED. I take that order from the list of active states in `isAvailable` and from the window exemptions in `canOffer`, which name RESERVE_SENT, GRANTED and TRANSFERRED as the states after the offer. It is probably the intended order. Anyone who knows of a legitimate skip should check it. I write `successor` as a chain of `==` comparisons rather than a `switch` or an `EnumMap`, because the file only ever tests the constants with `==` and `!=` and in `ByteArrays.asList`.

A step that is not the next one is a programming error, not a lost race, so `advance` throws `IllegalStateException` for it. That matches the exception `start` throws for a repeated call. Two steps are excluded on purpose. CLOSED is never a successor, so only `close` can reach it, and `close` also releases the preparation and the resource. PREPARED_SENT to OFFER_OBSERVED is rejected as well, because `observeOffer` must also set `offerTime`. If `advance` could take that step, the lease would sit in OFFER_OBSERVED with `offerTime` null, and `canOffer` would then ignore the offer window entirely. A `to` of null is rejected too. Otherwise `successor(TRANSFERRED)`, which is null, would match it and let a caller write null into `state`.

Reusing `isAvailable` for the usability check rather than just `canOffer` is deliberate. For the active states it also requires the held resource to be present and available, which is exactly the condition the hand-over code already tests before TRANSFERRED. For WAITING, the state is not in the active list, so only `canOffer` matters. That is right for the first step, where no resource is held yet. The check runs against the current state before the write, so the resource test applies to the state the lease is leaving.

On top of `advance` I add two entry points for the steps that also touch the resource. `hold(resource)` performs WAITING to HELD and attaches the resource in the same locked block. It refuses when a resource is already attached or when the step fails. The caller then still owns the resource and must release it itself. Without this, a resource attached to a lease that a concurrent `close` has just closed would never be released. `completeTransfer()` performs GRANTED to TRANSFERRED with the "TRANSFERRED" event and returns the resource, or returns null without changing anything. It leaves the resource attached, as the hand-over code does today, so a later `close` still releases it. I do not want to change who owns it at the end.

I considered synchronizing inside a setter for `state` instead. That would serialize the writes but not the check that precedes them, so the race would remain. I also considered making `state` private. Code elsewhere reads and writes it directly, so that must keep compiling. The field stays public, and its new comment steers writers to the new methods.

`advance` is called inside the synchronized blocks of `hold` and `completeTransfer`. The monitor is reentrant, so nesting is safe. `advance` itself calls `isAvailable`, which calls `canOffer`, and both re-enter the same monitor. `recordEvent` takes no lock, but every call from the new code happens while the monitor is held. That keeps the events map consistent with the state it describes.

Here is one example: deadline 10000, `offerTime` null, state GRANTED, the transport gate true, an available resource, and the clock at 5000. Today the hand-over code passes its check and sets TRANSFERRED, unless `close` slips in between. With `completeTransfer`, either the transfer wins and returns the resource, or `close` wins first. In the second case the state is CLOSED, `advance` sees `state != from` and returns false, and the method returns null with CLOSED intact. With the clock at 10000 instead, `canOffer` fails on `value < this.deadline`, `isAvailable` returns true, and nothing changes.

Another example is `advance(TransferState.HELD, TransferState.PREPARED_SENT, ...)`. The successor of HELD is PREPARED_QUEUED, so the call throws "Illegal transition from HELD to PREPARED_SENT" before taking the lock. `advance(TransferState.PREPARED_SENT, TransferState.OFFER_OBSERVED, ...)` throws even though that is the next state in the order, because only `observeOffer` may open the window. I extend its comment to say so.

No existing behaviour changes. `start`, `canOffer`, `isAvailable`, `observeOffer` and `close` keep their logic. The event names already in use stay as they are. "HELD" is the only new name, and it appears only when `hold` is called. Code that still assigns `state` directly keeps working exactly as it does today.

Tests should pin down the following. The full walk from WAITING to TRANSFERRED through `hold`, `advance`, `observeOffer` and `completeTransfer` leaves each event recorded once, in order. `advance` returns false on a stale `from`, after `close`, past the deadline, after cancellation and with an unavailable resource. It throws for skipped steps, for CLOSED, for null and for the OFFER_OBSERVED step. `hold` refuses after `close` and does not attach the resource. `completeTransfer` returns null and keeps CLOSED when `close` ran first.

@@ -3,9 +3,11 @@
  * preparation future from a factory, observeOffer opens a short offer window once the prepared
  * offer has been sent, canOffer and isAvailable judge whether the hand-over may still go on, and
  * close tears down the preparation and the held resource. canOffer uses the clock, deadline and
- * transport gate given at construction, and observeOffer uses the clock and deadline. This class
- * changes state, offerTime and preparation only under the monitor, and named events are
- * timestamped once each.
+ * transport gate given at construction, and observeOffer uses the clock and deadline. hold,
+ * advance and completeTransfer move the lease one step along the hand-over from WAITING to
+ * TRANSFERRED, checking the expected state, the legal order and the lease's usability and
+ * recording the step in one locked action. This class changes state, offerTime and preparation
+ * only under the monitor, and named events are timestamped once each.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public Long offerTime;
 
+    /**
+     * Current step of the hand-over. Read it freely; change it through hold, advance, observeOffer,
+     * completeTransfer or close, so that the check of the previous step, the write and the event
+     * happen together under the monitor.
+     */
     public TransferState state;
 
     /**
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Moves a WAITING lease to HELD and attaches the resource in one locked step, recording HELD.
+     * Returns false, attaching nothing, when a resource is already attached or the step fails as
+     * in advance; the caller then still owns the resource and must release it itself.
+     */
+    public final boolean hold(AsyncProvider resource) {
+        synchronized (this) {
+            if (this.resource != null || !this.advance(TransferState.WAITING, TransferState.HELD, "HELD")) {
+                return false;
+            }
+            this.resource = resource;
+            return true;
+        }
+    }
+
+    /**
      * A lease that is already closed or cancelled returns silently without calling the factory; a
      * repeat call throws from either the started check or the preparation check.
      */
@@ -172,9 +194,56 @@
     }
 
     /**
+     * The one state that may follow the given state in a hand-over, or null when none may. CLOSED
+     * never follows, since only close reaches it, and TRANSFERRED ends the hand-over.
+     */
+    private static TransferState successor(TransferState from) {
+        if (from == TransferState.WAITING) {
+            return TransferState.HELD;
+        } else if (from == TransferState.HELD) {
+            return TransferState.PREPARED_QUEUED;
+        } else if (from == TransferState.PREPARED_QUEUED) {
+            return TransferState.PREPARED_SENT;
+        } else if (from == TransferState.PREPARED_SENT) {
+            return TransferState.OFFER_OBSERVED;
+        } else if (from == TransferState.OFFER_OBSERVED) {
+            return TransferState.RESERVE_QUEUED;
+        } else if (from == TransferState.RESERVE_QUEUED) {
+            return TransferState.RESERVE_SENT;
+        } else if (from == TransferState.RESERVE_SENT) {
+            return TransferState.GRANTED;
+        } else if (from == TransferState.GRANTED) {
+            return TransferState.TRANSFERRED;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the lease from the expected state to the one that follows it and records the event,
+     * all under the monitor. Returns false, changing nothing, when the state is no longer the
+     * expected one or the lease can no longer be used (see isAvailable). Throws when the step is
+     * not the next one in the hand-over, leads to CLOSED, or leads to OFFER_OBSERVED, which only
+     * observeOffer may reach because it also opens the offer window.
+     */
+    public final boolean advance(TransferState from, TransferState to, java.lang.String event) {
+        if (to == null || to == TransferState.OFFER_OBSERVED || successor(from) != to) {
+            throw new IllegalStateException("Illegal transition from " + from + " to " + to);
+        }
+        synchronized (this) {
+            if (this.state != from || this.isAvailable()) {
+                return false;
+            }
+            this.state = to;
+            this.recordEvent(event);
+            return true;
+        }
+    }
+
+    /**
      * Succeeds only once, only from PREPARED_SENT, and only while the lease is usable and the
      * clock is before the deadline. Example with deadline 10000: at now 8000 the gap of 2000 is
-     * within 3000, so offerTime becomes 10000; at now 1000 it becomes 4000.
+     * within 3000, so offerTime becomes 10000; at now 1000 it becomes 4000. This is the only way
+     * into OFFER_OBSERVED, because the step also opens the offer window; advance refuses it.
      */
     public final boolean observeOffer() {
         synchronized (this) {
@@ -226,6 +295,21 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Hands the lease over in one locked step: when it is GRANTED and still usable it becomes
+     * TRANSFERRED, the TRANSFERRED event is recorded and the held resource is returned; otherwise
+     * nothing changes and null is returned. The resource stays attached, so close still releases
+     * it.
+     */
+    public final AsyncProvider completeTransfer() {
+        synchronized (this) {
+            if (!this.advance(TransferState.GRANTED, TransferState.TRANSFERRED, "TRANSFERRED")) {
+                return null;
+            }
+            return this.resource;
         }
     }
 
